When two component runs are recorded within the same millisecond, or the system clock has been set back, the second completion marker in migration.properties can take the same key as an earlier one and replace it. The earlier component then no longer counts as having run, so the safeguard against migrating the same source and target twice is lost for it. Every recorded run must keep its own entry, including when runs are recorded from several threads at once. Markers already saved, the key prefix and the stored values must stay as they are.

setComponentRan builds the name of a completion marker from keyStart, which is "ComponentRan_", and System.currentTimeMillis(). The value is the component ID followed by the source URL and the target URL. The intention, according to the comment, is that each run gets an entry of its own and repeated runs add entries instead of overwriting. The same comment concedes that two calls within one millisecond would share a key. Since the key is the name of an entry in a properties file, a shared key means one surviving value.

What makes this a bug rather than a curiosity is whose marker gets lost. The key carries no trace of the component, so the second call need not be a repeat of the first. Take component 1 and component 3, both with source jdbc:src and target jdbc:tgt, recorded at clock value 1700000000000. Today both calls arrive at ComponentRan_1700000000000. The first stores 1jdbc:srcjdbc:tgt, and the second puts 3jdbc:srcjdbc:tgt in its place. Nothing is left to say that component 1 ran. The handlers call checkComponentAlreadyRan with the same kind of ID and URLs before doing their work, so for component 1 that check would have nothing to find.

Two calls in one millisecond are rare in a long migration, but they are not the only way in. The markers live in a file that outlasts the process, and the clock can be set back between runs. A fresh reading can then equal a number that an old entry already uses. The clock alone therefore cannot promise a unique name; only the recorded entries can say whether a name is free.

So I keep the current time as the starting point and look the candidate up in the configured properties. While the name is taken, I add one to the number and try again. In the example, component 1 still gets ComponentRan_1700000000000, and component 3 gets ComponentRan_1700000000001. If a third run is then recorded while the clock really reads 1700000000001, it finds that name taken and moves on to 1700000000002. When there is no clash, the key is exactly what it is today.

Putting the component ID in the key would separate components 1 and 3, but it would still let one component recorded for two different database pairs collide, and it would alter the shape of the keys. A counter held in memory would start afresh with each process and know nothing of the saved entries. Sleeping until the clock ticks does not help when the clock has gone back. Looking at what is stored covers all of these cases and leaves the prefix and the value format alone, so existing files remain readable.

Finding a free name and storing under it are two steps, and two threads could both see the same name as free. I make setComponentRan synchronized so that the search and the store happen as one unit for every caller of this method. Its parameters and return type do not change, so the existing calls compile as before. Code elsewhere that writes such keys directly would not be covered, though that is probably not done.

One consequence deserves to be written down: after a clash the number in the key is slightly later than the moment of recording. The comment on keyStart should say that the number is only near the time of the run, so that nobody treats it as an exact timestamp. The search ends at the first unused number, so a block of consecutive entries costs one lookup for each entry it has to pass, plus one for the free number.

A test should record two different components back to back many times and confirm that every marker is still present and that checkComponentAlreadyRan throws for each. A second test should fill a range of keys starting at the current time, record a run, and confirm that all the earlier values are intact. I still have to confirm that the properties object I query reflects what setProperty has just stored, which is probably so, because the completion check depends on it too.

@@ -11,7 +11,11 @@
 
     //-----    Class attributes    -----
 
-    /** Prefix within the migration.properties file that indicates a component was ran. */
+    /**
+     * Prefix within the migration.properties file that indicates a component was ran. It is
+     * followed by a number that makes the key unique. The number is close to the time of the run in
+     * milliseconds, but it can be later when that key was already taken.
+     */
     private static final String keyStart = "ComponentRan_";
 
     /** Static tracer to be used by this class */
@@ -21,7 +25,9 @@
 
     /**
      * Adds the required metadata to the migration.properties file to indicate that the specified
-     * component has been ran against the given source and target databases.
+     * component has been ran against the given source and target databases. Every call adds an entry
+     * of its own. Entries that were recorded earlier, for this or any other component, are never
+     * replaced.
      * 
      * @param componentID <code>short</code> constant for the component being ran against the
      *            source database
@@ -30,10 +36,12 @@
      * @param targetURL <code>String</code> JDBC driver connect URL for the target database used to
      *            determine if this component had already ran.
      */
-    public static void setComponentRan(short componentID, String sourceURL, String targetURL) {
-        // The current time in the key gives each run its own entry, so repeated runs add entries
-        // instead of overwriting. Two calls within the same millisecond would share a key.
-        String keyName = keyStart + System.currentTimeMillis();
+    public static synchronized void setComponentRan(short componentID, String sourceURL,
+            String targetURL) {
+        // Each run is stored under a key that is still free, so repeated runs add entries instead
+        // of overwriting. The method is synchronized so that no other call can take the same key
+        // between the search and the store.
+        String keyName = getUnusedKey();
         // The value is the component ID, source URL and target URL concatenated with no separator.
         // The check below rebuilds exactly this string.
         String keyValue = componentID + sourceURL + targetURL;
@@ -77,4 +85,24 @@
         }
     }
 
+    //-----    Helper methods    -----
+
+    /**
+     * Determines a key for a new completion entry that is not yet used in the migration.properties
+     * file. The current time alone is not enough, because two runs can be recorded within the same
+     * millisecond and the system clock can be set back between runs.
+     * 
+     * @return <code>String</code> key starting with the run-marker prefix that has no value yet
+     */
+    private static String getUnusedKey() {
+        long suffix = System.currentTimeMillis();
+        String keyName = keyStart + suffix;
+        // Move on to the next number until the key does not belong to an earlier entry.
+        while (ConfigMgr.getProperties().getProperty(keyName) != null) {
+            suffix++;
+            keyName = keyStart + suffix;
+        }
+        return keyName;
+    }
+
 }
